A row can mark only one day as selected today: every other day gets the same plain colors. A screen that lets someone pick a span, such as the 3rd to the 6th, cannot show it, because the far end and the days between look untouched.

Let a caller optionally give the day at the other end of a span when building the row content. Both ends should look like a selected day does now, and the days between should get a fainter fill with a full-strength label. The ends may come in either order. Callers that give a single day must see no difference.

The row content holds one int, `selectedIndex`, and each entry is compared with it. The comparison is between values: `day` is the number read from the list, so despite the field's name it is a day that is selected and not a position. The result lands in `isSelected`, which starts at 1 and falls to 0 when `day` differs, and the two color choices are the places where it matters.

That leaves exactly two looks. A selected day takes `r1.s.b(0.25F, r1.s.c)` as container and `r1.s.c` as content; every other day takes `r1.s.f` and `r1.s.b(0.65F, r1.s.c)`. With a single int and a two-way flag there is nothing from which a span could be drawn. A caller might build the content with a different `selectedIndex`, but that only moves the one highlight.

I need two things: a second day to describe the far end, and a third look for the days between. For the first I add a `rangeEnd` field and a four-argument constructor. The three-argument constructor stays and delegates with `selectedIndex` in both positions, so a single selection becomes a span whose two ends coincide. I prefer that to a sentinel such as -1 for "no range", since the current code gives no int a special meaning and I would rather not reserve one.

I also consider accepting a collection of selected days. It would be more general, but it would say nothing about which days are ends and which are interior, and that distinction is what makes a span readable. It would also sit awkwardly beside the existing public `selectedIndex`. Two ints keep the comparison as cheap as it is now and leave that field with its present name and type.

For the looks, I replace the 0/1 flag with three levels, `UNSELECTED`, `IN_RANGE` and `SELECTED`, computed by one method from the day. Adding a second boolean beside `isSelected` would work, but it allows a combination that means nothing and turns each ternary into a nested one. The color choices move into two small static methods that take the level, so the rendering body just asks for a container and a content color. The old flag is declared ahead of the `composer.O` check although it only matters inside; the level can be declared where `day` is known.

The interior look reuses the color already in play. The container is `r1.s.b(0.12F, r1.s.c)`, about half the 0.25F of a selected day, and the content is plain `r1.s.c`, the same as a selected day. The exact 0.12F is a judgement call and is worth looking at on a real screen. The first two arguments of `b8.u_2.b` already vary from day to day, so a third value there needs nothing else from that call, and `primaryColor` and `secondaryColor` stay as they are.

Take a span from 3 to 6. At present the only thing a caller can say is `selectedIndex` 3, so day 4 leaves `isSelected` at 0 and is drawn with `r1.s.f` and the 0.65F content, and day 6 is drawn identically. With `rangeEnd` 6, day 6 equals one end and comes out `SELECTED`, with the 0.25F container. Day 4 equals neither end but lies strictly between 3 and 6, so it comes out `IN_RANGE`, with the 0.12F container and `r1.s.c` as content. Day 7 falls outside and keeps the plain colors.

Now the single-day case through the old constructor with 3. Day 3 matches and gets the 0.25F container and `r1.s.c`, as before. For day 4 the lower and upper bounds are both 3; nothing is strictly greater than 3 and strictly less than 3, so it is `UNSELECTED` and gets `r1.s.f` with the 0.65F content, again as before. No day can reach the middle level when the ends coincide, which is why existing callers are unaffected.

Order needs care, because someone may well pick the later day first. I take the minimum and maximum of the two ends before testing the interior, so 6 and 3 mark the same days as 3 and 6. Neighbouring ends such as 3 and 4 simply have no interior. An end that is not in the list is harmless, because the test is on values: the days that are present are still classified correctly. The one thing a caller has to know is that a placeholder for "nothing selected", if it uses one, must be given for both ends; otherwise the days between the placeholder and the real end would light up. The comment on the new constructor says how to ask for a single day.

Tests should pin the classification and not the drawing alone. The useful cases are both ends, one interior day, one day on each side of the span, the same span reversed, adjacent ends, and the three-argument constructor giving only the two existing looks. How the two ends get chosen remains the caller's business, probably through `onSelect`, which both constructors take as before. The class comment describes selection as equality with `selectedIndex`, so it has to be brought in line too.

@@ -1,8 +1,9 @@
 /*
  * Renders one entry of a row of integer items from the item scope, index, composer and change
  * flags. It reads the item at index (called day) and treats it as selected when it equals
- * selectedIndex. It builds a shape from five copies of one corner value, a 1.06 scale and
- * selection-dependent colors. These go to DoubleBits.d with a stored ItemClickAction that passes
+ * selectedIndex or rangeEnd, and as in range when it lies between the two. It builds a shape from
+ * five copies of one corner value, a 1.06 scale and colors that depend on which of these holds.
+ * These go to DoubleBits.d with a stored ItemClickAction that passes
  * day to onSelect, and a TitleContent for day supplies the label.
  */
 package app.compose;
@@ -16,11 +17,24 @@
 public final class ItemRowContent implements tc.g_2 {
     public final List items;
     public final int selectedIndex;
+    public final int rangeEnd;
     public final tc.c_2 onSelect;
 
+    // How strongly a day is highlighted.
+    private static final int UNSELECTED = 0;
+    private static final int IN_RANGE = 1;
+    private static final int SELECTED = 2;
+
     public ItemRowContent(int selectedIndex, List items, tc.c_2 onSelect) {
+        this(selectedIndex, selectedIndex, items, onSelect);
+    }
+
+    // Highlights the days from selectedIndex to rangeEnd, given in either order. Passing the same
+    // value for both highlights a single day.
+    public ItemRowContent(int selectedIndex, int rangeEnd, List items, tc.c_2 onSelect) {
         this.items = items;
         this.selectedIndex = selectedIndex;
+        this.rangeEnd = rangeEnd;
         this.onSelect = onSelect;
     }
 
@@ -42,9 +56,6 @@
         if ((changed & 0x30) == 0) {
             dirty |= composer.d(index) ? 32 : 16;
         }
-        // Starts at 1 and drops to 0 below when day differs from selectedIndex; for example, day 3
-        // with selectedIndex 3 stays 1.
-        int isSelected = 1;
         // The body runs only when composer.O returns true, and otherwise composer.R() is called.
         // The second argument is false exactly when dirty has bits 0x80, 0x10 and 0x2 set and 0x1
         // clear, for example dirty 146 (0x92).
@@ -57,16 +68,13 @@
             // only when that value equals w0.l_2.a.
             t.l_2 interactionSource = (t.l_2) (remembered == empty ? m3.a_2.o(composer) : remembered);
             r.s.e(interactionSource, composer, 6);
-            if (day != this.selectedIndex) {
-                isSelected = 0;
-            }
+            int emphasis = emphasisOf(day);
             c0.e_2 corner = c0.f.a();
             b8.x_2 shape = new b8.x_2(corner, corner, corner, corner, corner);
             b8.w_2 scale = b8.u_2.d(1.06F, 29);
-            // Selected items use r1.s.c as content color with r1.s.b(0.25F, r1.s.c) as container;
-            // unselected items take r1.s.f and r1.s.b(0.65F, r1.s.c).
-            long containerColor = isSelected != 0 ? r1.s.b(0.25F, r1.s.c) : r1.s.f;
-            long contentColor = isSelected != 0 ? r1.s.c : r1.s.b(0.65F, r1.s.c);
+            // Only these two colors depend on the emphasis; the others are the same for every day.
+            long containerColor = containerColorFor(emphasis);
+            long contentColor = contentColorFor(emphasis);
             long primaryColor = r1.s.c;
             long secondaryColor = r1.s.b;
             b8.t_2 colors = b8.u_2.b(containerColor, contentColor, primaryColor, secondaryColor, primaryColor, secondaryColor, 0L, 0L, composer, 224640, 192);
@@ -87,4 +95,32 @@
         }
         return b0_2.a;
     }
+
+    // Both ends of the range are selected and the days strictly between them are in range. For
+    // example, ends 3 and 6 select days 3 and 6 and put days 4 and 5 in range.
+    private int emphasisOf(int day) {
+        if (day == this.selectedIndex || day == this.rangeEnd) {
+            return SELECTED;
+        }
+        int first = Math.min(this.selectedIndex, this.rangeEnd);
+        int last = Math.max(this.selectedIndex, this.rangeEnd);
+        return day > first && day < last ? IN_RANGE : UNSELECTED;
+    }
+
+    // Days in range get a fainter container than the selected ends.
+    private static long containerColorFor(int emphasis) {
+        switch (emphasis) {
+            case SELECTED:
+                return r1.s.b(0.25F, r1.s.c);
+            case IN_RANGE:
+                return r1.s.b(0.12F, r1.s.c);
+            default:
+                return r1.s.f;
+        }
+    }
+
+    // Selected days and days in range share the full-strength content color.
+    private static long contentColorFor(int emphasis) {
+        return emphasis == UNSELECTED ? r1.s.b(0.65F, r1.s.c) : r1.s.c;
+    }
 }
